The test packet's decoder trusts the length prefix blindly. A negative length fails with an unrelated array-size error, and a huge one makes the test allocate an enormous array before noticing the bytes aren't there. It should reject both cleanly, as an out-of-bounds read, and tests should cover this.

TestPacket.readBytes reads the int, then a length, and immediately does new byte[data.readInt()]. Only after allocating does it call data.readBytes, which is what would notice a short buffer. A malformed or truncated frame therefore fails in the wrong place and in the wrong way. A length of -1 throws NegativeArraySizeException, not a buffer error. A length of Integer.MAX_VALUE with only 5 bytes behind it asks the VM for a 2 GB array and ends in an OutOfMemoryError. That can also destabilise the running client and server the test class has started. The encoding is documented right above writeBytes, so readBytes is the one place that should enforce it.

I want the length checked against what the buffer actually holds before anything is allocated. If it is negative or larger than data.readableBytes(), readBytes throws IndexOutOfBoundsException, the same type ByteBuf itself throws for an over-read. That keeps a short buffer failing the same way whether the length prefix is plausible or absurd. I prefer this to catching NegativeArraySizeException or clamping the length. Clamping would silently decode a wrong string, and the round-trip test exists to prove the fields survive intact.

The valid path is unchanged. For 42 with "hello" the length is 5, and after the two ints are read, at least 5 bytes remain. The check passes, and the 13-byte frame described in the writeBytes comment decodes exactly as before, so the round-trip test keeps its meaning. A length of 0 with nothing after it still passes, because 0 is neither negative nor greater than 0 readable bytes, and it yields an empty string.

Two new cases pin this down by calling readBytes directly on a hand-built buffer from netty's Unpooled, which needs a new import. The first writes 42 and then -1. Today that throws NegativeArraySizeException; afterwards it throws IndexOutOfBoundsException. The second writes 42, then Integer.MAX_VALUE, then 5 zero bytes. Today it attempts the giant allocation; afterwards it is rejected at once, because 2147483647 exceeds the 5 readable bytes. Both expect IndexOutOfBoundsException and need no channel or player.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -47,7 +48,12 @@
 
 		public void readBytes(ByteBuf data) {
 			number = data.readInt();
-			byte[] bytes = new byte[data.readInt()];
+			int length = data.readInt();
+			// A length the buffer cannot hold is rejected before any array is allocated for it.
+			if (length < 0 || length > data.readableBytes()) {
+				throw new IndexOutOfBoundsException("text length " + length + " but " + data.readableBytes() + " bytes readable");
+			}
+			byte[] bytes = new byte[length];
 			data.readBytes(bytes);
 			text = new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -106,4 +112,16 @@
 		// The client side executes with the client's own player.
 		assertSame(Minecraft.func_71410_x().field_71439_g, back.client);
 	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void rejectsANegativeTextLength() {
+		ByteBuf data = Unpooled.buffer().writeInt(42).writeInt(-1);
+		new TestPacket().readBytes(data);
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void rejectsATextLengthBeyondTheBuffer() {
+		ByteBuf data = Unpooled.buffer().writeInt(42).writeInt(Integer.MAX_VALUE).writeBytes(new byte[5]);
+		new TestPacket().readBytes(data);
+	}
 }
